A push notification that cold-starts the app should leave the student on the page it targets. Today, when the main screen first has to run the loading screen, the push is routed before login setup finishes, and that setup then selects the saved tab, so the target page is lost. Push messages that arrive while loading is still running have the same problem. Once a push has been opened, recreating the screen opens it again and pulls the student off the restored page. Each push should open once, after setup, and survive recreation while waiting.

The trouble is one of order. In onCreate the screen calls initLoginState and, near the end, handlePushJson(null), which reads the "push_json" extra of the launch intent. When nothing is missing that order is right, because the setup has already run by then. When config or user info is missing, initLoginState only starts LoadingAct for result 100 and returns, so the push is routed while the real setup is still to come.

That setup runs in onActivityResult, which sets loadStatus to APP_NORMAL and calls initAfterLogin. The comment on that method says that selectDefaultTab picks from the saved tab and that setupTabsByVip may pick again for some users. Whatever page the push opened is therefore replaced as soon as loading returns. A cold start from a notification is a likely moment for data to be missing, so the loss falls where routing matters most.

The pushJson broadcast goes through the same handlePushJson, and its receiver is probably registered while the views are set up, before login is decided. A push arriving while LoadingAct covers the screen therefore meets the same fate. Handling only the launch intent would leave that half broken, so the decision to wait belongs inside handlePushJson, where both sources meet.

The second fault sits in the same line of onCreate. It calls handlePushJson(null) whether or not savedInstanceState is present, and a recreated activity still has its launch intent. The page is first restored from "curIndex", and then the old "push_json" is routed over it. A student who opened a push, moved to another tab and had the screen recreated is sent back to the push page.

My approach is to hold the JSON while a LoadingAct result is outstanding and route it once the setup for that result is done. I keep a count, pendingLoads, raised just before startActivityForResult and lowered in onActivityResult, and handlePushJson stores its JSON in heldPushes whenever the count is above zero. Moving the handlePushJson call into initAfterLogin looks shorter, but it would do nothing for broadcasts that arrive during loading, and it would route again every time setup runs.

I considered testing loadStatus instead of adding a count, but it fails after recreation. Suppose the screen is destroyed under LoadingAct and rebuilt once the data has arrived: the new instance computes APP_NORMAL in initLoginState and runs its setup, yet the result for request 100 is still delivered and runs setup again. A push routed on the strength of loadStatus would be lost to that second run. A count saved with the instance state knows a result is still due. It also covers the rebuilt screen starting another LoadingAct while the first result is on its way, since the value goes to 2 and the push waits for both.

Skipping setup on a repeated result would be another way to protect the page, but I leave that alone. If the first load came back without the data, the later result is the one that makes the screen right. So setup still runs for every result with code 100, as it does now, and only the moment of push routing moves.

Take a cold start with both config and user info missing, a saved tab that is not the push target, and a launch intent whose "push_json" is P. Under the present lines loadStatus becomes 3, LoadingAct starts, P is routed at once, and then onActivityResult runs initAfterLogin, which goes to the saved tab. Under the new lines pendingLoads becomes 1, P goes into heldPushes, the result lowers the count to 0, setup picks the saved tab, and only then is P routed, so its page is the one left showing. With nothing missing, the count stays 0 and P is routed in onCreate exactly as before.

For recreation, take P already routed and the student now on another page. At present the rebuilt screen restores that page and then routes P again. With the new condition handlePushJson(null) runs only when savedInstanceState is null, so the restored page stays. Nothing is lost by this, because the earlier instance has already either routed the launch push or held it, and held entries are written out with the state. Removing the extra from the intent would be weaker, since after process death the system can hand back the intent it started with.

Several pushes can arrive during one load, and I keep them all in a list rather than only the newest. Today each of them reaches handlePushJson and is processed, and dropping earlier ones would take content away from the pages they target. They are routed in arrival order, so the last one decides the visible page, as it does now. The list is cleared before routing starts, so a failure on one entry cannot cause the same batch to be replayed later.

Routing of held pushes sits after the catch block in onActivityResult. A setup exception is only logged there, and a push should not vanish because of it. The restore of both values comes before initLoginState, because that method may raise the count and a later restore would overwrite it. I save them only in the one-argument onSaveInstanceState, since the platform's two-argument version calls it. The "status" extra sent to LoadingAct is untouched, which matters because the existing screen test asserts on it.

A test should start the screen with data missing and a "push_json" extra, deliver result 100, and check that the push page is shown rather than the saved tab. Further cases should send two pushes during loading and check their order, recreate the screen while loading is due and check that the push still opens once, and recreate it after routing and check that the restored page stays. A plain start with everything loaded should still open the push straight from onCreate.

@@ -169,6 +169,14 @@
     // mCtx must be set before initLoginState, because selectDefaultTab and the permission request
     // read it.
     mCtx = this;
+    // Restored before initLoginState, which may add another LoadingAct run to the count.
+    if (savedInstanceState != null) {
+      pendingLoads = savedInstanceState.getInt("pendingLoads");
+      ArrayList<String> savedPushes = savedInstanceState.getStringArrayList("heldPushes");
+      if (savedPushes != null) {
+        heldPushes.addAll(savedPushes);
+      }
+    }
     initViews();
     initListeners();
     initLoginState();
@@ -181,7 +189,11 @@
       switchTab(currentIndex);
     }
     // A null argument makes handlePushJson read the "push_json" extra of the launch intent.
-    handlePushJson(null);
+    // A recreated screen skips this: the earlier instance already routed the launch push, or held
+    // it and passed it on in the saved state.
+    if (savedInstanceState == null) {
+      handlePushJson(null);
+    }
     float smallestWidthDp = ScreenUtils.getSmallestWidthDp(activity);
     LogUtils.error(className, "smallestWidth=" + smallestWidthDp);
   }
@@ -189,6 +201,10 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // A LoadingAct result can be delivered to a recreated instance, so the number of results still
+    // due and the push JSON waiting for them are carried over.
+    outState.putInt("pendingLoads", pendingLoads);
+    outState.putStringArrayList("heldPushes", heldPushes);
     // Read back in onCreate to restore the visible page.
     outState.putInt("curIndex", currentIndex);
   }
@@ -394,6 +410,8 @@
       // returns.
       Intent intent = new Intent(MainHDActivity.this, LoadingAct.class);
       intent.putExtra("status", loadStatus);
+      // Counted until the result arrives; handlePushJson holds push JSON in the meantime.
+      pendingLoads++;
       startActivityForResult(intent, 100);
     }
     // Requests permissions with code 20 whether or not loading was needed.
@@ -405,6 +423,8 @@
    * and tabPermission must exist before setupTabsByVip. Later steps override earlier ones:
    * selectDefaultTab picks from the saved tab, setupTabsByVip may pick again for non-VIP cloud
    * users, and hideTabsBySchool then hides tabs without choosing a new one.
+   * The tab chosen here replaces whatever page is showing, so push JSON must be routed after this
+   * method and never while another run of it is still due.
    */
   private void initAfterLogin() {
     period3 = EkwStudentApp.getInstance().getPeriod();
@@ -790,12 +810,18 @@
     // Setup continues for every result code LoadingAct returns. Exceptions from setup are only
     // logged, so the screen stays up with whatever was set before the failure.
     if (requestCode == 100) {
+      if (pendingLoads > 0) {
+        pendingLoads--;
+      }
       try {
         loadStatus = APP_NORMAL;
         initAfterLogin();
       } catch (Exception e) {
         LogUtils.error(className, "onActivityResult——>e=" + e.toString());
       }
+      // Comes after setup so the push page replaces the default tab, and outside the try block so
+      // a failed setup does not drop the push.
+      routeHeldPushes();
     }
   }
 
@@ -922,9 +948,36 @@
   }
 
   /**
-   * The push JSON handled most recently, from either a broadcast or the launch intent.
+   * The push JSON received most recently, from either a broadcast or the launch intent, whether
+   * already routed or still held.
    */
   String pushJson = null;
+
+  /**
+   * Number of LoadingAct results still due. Each of them runs initAfterLogin, which selects a tab
+   * again.
+   */
+  private int pendingLoads;
+  /**
+   * Push JSON received while a LoadingAct result was due, in order of arrival.
+   */
+  private final ArrayList<String> heldPushes = new ArrayList<String>();
+
+  /**
+   * Routes the held push JSON once no LoadingAct result is due any more. The last one received
+   * decides the visible page.
+   */
+  private void routeHeldPushes() {
+    if (pendingLoads > 0 || heldPushes.isEmpty()) {
+      return;
+    }
+    // Cleared before routing, so no push can be routed twice.
+    List<String> pushes = new ArrayList<String>(heldPushes);
+    heldPushes.clear();
+    for (String json : pushes) {
+      handlePushJson(json);
+    }
+  }
 
   private void handlePushJson(String json) {
     Intent intent = getIntent();
@@ -937,6 +990,12 @@
     }
 
     if (TextUtils.isEmpty(pushJson)) {
+      return;
+    }
+    // Login setup is still to come and would select another tab over the push page, so the JSON
+    // waits for routeHeldPushes.
+    if (pendingLoads > 0) {
+      heldPushes.add(pushJson);
       return;
     }
     LanvifenPushOpenView openView = new LanvifenPushOpenView(pushJson);
